Every flux ship exhaust is built at full detail however far away the ship is: two nozzles, four strands each, every strand a ribbon of 24 quads. That is 192 quads per ship, every frame. A ship a hundred blocks off, where the whole spiral spans a few pixels, costs as much as one right next to the camera. Distant ships should get coarser strands, while nearby ships look exactly as they do now. Mod configuration code also needs a way to turn this scaling off and keep full detail everywhere.

The exhaust renderer samples a spiral along each strand and joins neighbouring samples into quads. The sample count is fixed by the SEGMENTS constant, so renderStrand always takes 25 points and emits 24 quads. Each point costs three calls to point() (the centre plus the two tangent samples) and a handful of vector operations. With STRANDS at 4 and two engines, every visible ship pays this for 8 strands, whether it fills the screen or is a speck on the horizon.

The code already knows the viewer's distance from the ship. render() turns the camera position into the ship's local frame as viewPoint. renderStrand even uses viewPoint.method_1022(center) to widen distant strands, because they would otherwise thin out. So the distance that should drive detail is already computed in the same frame. The remaining gap is that it never reduces the work.

I want the segment count to shrink with distance. I will pick it once per ship in render(), right after viewPoint and viewUp are known, and pass it down into renderStrand. Measuring per strand or per segment would let neighbouring strands of one ship get different counts and visibly disagree. It would also complicate the loop, and the distances barely differ between strands anyway. One number per ship is enough.

For the reference point, I will use where the strands leave the ship, not the ship origin. point() at progress 0 gives z = -2.54 and y = -0.03 plus a small radius term, and the nozzles sit at x = ±0.32. The midpoint is (0.0, -0.03, -2.54), and I keep that as a constant next to the others. viewPoint is already lowered by 0.5 and rotated into the ship frame, so the distance from viewPoint to that constant is the distance from the camera to the exhaust.

The mapping is a linear fade. Up to 24 blocks every strand keeps the full 24 segments. Beyond 96 blocks it drops to a floor of 6. In between it interpolates and rounds. At 10 blocks, fade is not applied and the count stays 24, so near ships render exactly as today. At 60 blocks, fade is (60 − 24) / 72 = 0.5, giving 24 − 0.5 × 18 = 15 segments. At 200 blocks it is 6. A ship at that range then costs 8 × 6 = 48 quads instead of 192.

I considered dropping whole strands for distant ships, since that cuts work faster. But it changes the look. Fewer, separated strands read as a thinner, sparser exhaust. The distance-width code exists precisely to stop far strands from thinning out, and removing strands would work against it. Lowering the segment count keeps all eight strands and their spacing. It only makes each spiral coarser, which is hard to see when the whole spiral radius is at most 0.385 blocks.

I also considered a stepped table, say 24, 12, 6 at fixed distances. Steps produce a visible pop when a ship crosses a threshold. The linear fade changes the count one segment at a time, which is much less noticeable.

The floor of 6 matters. The spiral turns 8 radians over a strand. At 6 segments each quad spans about 1.33 radians of rotation, which still reads as a twisting ribbon, not a zig-zag. Going lower would start to show corners even at range. The width ripple, sin(progress × 11 − …), is also sampled more coarsely at low counts. At 6 segments successive samples sit about 1.83 radians apart, which is acceptable at the distances where that count applies.

Several things stay correct with any count. progress becomes segment / segments, so the first sample is still 0 and the last still 1. The width still tapers to exactly 0 at the tail and the alpha still reaches 0 there. The tangent uses a fixed ±0.01 of progress, independent of the count. The side-flip check against previousSide still starts from field_1353 at segment 0, so nothing flips on the first sample. The texture is unaffected: each vertex uses method_4594 or method_4577 for u and the per-strand vOffset for v. Nothing depends on the segment index, so there is no stretching or compression to correct for.

The toggle is a static flag, on by default, with a public setter named setLevelOfDetail. Configuration code can call it to force full detail everywhere, for example for screenshots or for anyone who prefers the old behaviour. When the flag is off, segmentsFor returns SEGMENTS unconditionally. Since the mapping lives in one small method, the flag check sits there and not in the render path. No caller changes. FluxShipRender keeps calling the three-argument render, and the renderStage hook registered after translucent rendering is untouched. Both render overloads pick up the scaling automatically, because the four-argument one computes the count itself.

Some comments become false and must be mended. The header promises "a strip of 24 quads" per strand. The javadoc on renderStrand says it samples SEGMENTS + 1 points and so has 24 quads. Both now hold only at full detail, so I reword them to say up to 24, fewer for distant ships, and describe the passed-in count. The comment above the distance-width calculation is still accurate.

Edge cases: the distance can be exactly 24 or exactly 96. I treat 24 as full detail (≤) and 96 as the floor (≥), so the interpolation only runs strictly between them and the division is never by zero. Rounding the interpolated value means the count moves smoothly between 24 and 6 without ever landing outside that range. A camera inside the ship's cabin is at distance under 24, so the pilot in third person keeps full detail.

A test should pin down segmentsFor at its boundaries and midpoint. It should give 24 at 0 and at 24 blocks, 15 at 60, and 6 at 96 and at 500. With the flag off it should give 24 at every distance. For the render path, a strand at full detail should still emit exactly 96 vertices (24 quads × 4). At 200 blocks it should emit 24 vertices. The first pair of vertices should still carry progress-0 alpha, and the last pair zero width.

I keep segmentsFor package-private so such a test can call it directly without standing up a renderer. The flag and the distance constants stay private to the class.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated exhaust behind a flux ship as textured ribbons: two nozzles, four strands
- * each, every strand a strip of 24 quads that follows a spinning, widening spiral computed by
+ * each, every strand a strip of up to 24 quads (fewer for distant ships, see segmentsFor) that
+ * follows a spinning, widening spiral computed by
  * point(). render() first moves the camera position into the ship's own rotated frame, so each
  * ribbon can be turned toward the viewer in the same coordinates that point() uses. The
  * three-argument render queues geometry into the shared EXHAUST_BUFFERS, which is drawn only when
@@ -33,6 +34,18 @@
 public class FluxShipExhaustRender {
     private static final int STRANDS = 4;
     private static final int SEGMENTS = 24;
+    /** The fewest segments a strand is ever drawn with, reached at MIN_DETAIL_DISTANCE. */
+    private static final int MIN_SEGMENTS = 6;
+    /** Up to this distance from the nozzles, strands keep the full SEGMENTS. */
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    /** From this distance on, strands are drawn with MIN_SEGMENTS. */
+    private static final double MIN_DETAIL_DISTANCE = 96.0;
+    /**
+     * Where the strands leave the ship in its local frame: the midpoint between the two nozzles
+     * at progress 0 of point().
+     */
+    private static final class_243 NOZZLE_CENTER = new class_243(0.0, -0.03, -2.54);
+    private static boolean levelOfDetail = true;
     /**
      * Shared batch for exhaust geometry, filled by the three-argument render and drawn by
      * renderStage(), so that call must follow the frame's render calls.
@@ -70,6 +83,8 @@
         class_243 viewPoint = new class_243(inverseAttitude.transform(pilotEye.method_46409()));
         class_243 viewUp = new class_243(inverseAttitude.transform(
                 new Vector3f(minecraft.field_1773.method_19418().method_19336())));
+        // One segment count per ship, so all eight strands share the same level of detail.
+        int segments = segmentsFor(viewPoint.method_1022(NOZZLE_CENTER));
         double time = ship.method_37908().method_8510() + partialTick;
         // The low 16 bits of the UUID map onto 0 to 2π, so 0x8000 gives π, and each ship's exhaust
         // animates out of step with the others.
@@ -99,7 +114,7 @@
                 // sprite.
                 float vOffset = texture.method_4570((float) ((time * 0.025 + strand * 0.19 + engine * 0.37) % 1.0));
                 renderStrand(poseStack, vertices, texture, vOffset, nozzleX,
-                        length, strandPhase, time, power, viewPoint, viewUp);
+                        length, strandPhase, time, power, viewPoint, viewUp, segments);
             }
         }
     }
@@ -109,19 +124,45 @@
     }
 
     /**
-     * Samples SEGMENTS + 1 points along the spiral and joins each pair of neighbours into one
-     * quad, so a strand has 24 quads. The previous* values start at field_1353, and segment 0 only
-     * records them.
+     * Turns distance-based level of detail on or off. When off, every strand is drawn with the
+     * full SEGMENTS quads however far away the ship is.
+     */
+    public static void setLevelOfDetail(boolean enabled) {
+        levelOfDetail = enabled;
+    }
+
+    /**
+     * Picks how many segments a strand gets for a viewer at the given distance from the nozzles:
+     * the full SEGMENTS up to FULL_DETAIL_DISTANCE, falling linearly to MIN_SEGMENTS at
+     * MIN_DETAIL_DISTANCE and beyond. With level of detail switched off every strand gets
+     * SEGMENTS.
+     */
+    static int segmentsFor(double distance) {
+        if (!levelOfDetail || distance <= FULL_DETAIL_DISTANCE) {
+            return SEGMENTS;
+        }
+        if (distance >= MIN_DETAIL_DISTANCE) {
+            return MIN_SEGMENTS;
+        }
+        double fade = (distance - FULL_DETAIL_DISTANCE) / (MIN_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (int) Math.round(SEGMENTS - fade * (SEGMENTS - MIN_SEGMENTS));
+    }
+
+    /**
+     * Samples segments + 1 points along the spiral and joins each pair of neighbours into one
+     * quad, so a strand has segments quads (24 at full detail, as few as 6 far away). Progress
+     * still runs from 0 to 1 whatever the count. The previous* values start at field_1353, and
+     * segment 0 only records them.
      */
     private static void renderStrand(class_4587 poseStack, class_4588 vertices, class_1058 texture,
                                      float vOffset, double nozzleX, double length, double phase, double time,
-                                     float power, class_243 viewPoint, class_243 viewUp) {
+                                     float power, class_243 viewPoint, class_243 viewUp, int segments) {
         class_243 previousLeft = class_243.field_1353;
         class_243 previousRight = class_243.field_1353;
         class_243 previousSide = class_243.field_1353;
         float previousAlpha = 0.0F;
-        for (int segment = 0; segment <= SEGMENTS; segment++) {
-            double progress = segment / (double) SEGMENTS;
+        for (int segment = 0; segment <= segments; segment++) {
+            double progress = segment / (double) segments;
             class_243 center = point(nozzleX, length, phase, time, progress);
             // Tangent by central difference, ±0.01 of progress; point() accepts progress slightly
             // outside [0, 1], so the ends work too.
